Article details ask the reader to confirm a locale change whenever the fetched article's locale is not exactly the string held before. A reader on "en" who receives an "en-US" article is interrupted by a dialog, although the language has not changed.

Code that creates the fetch handler should be able to choose that a bare language and its regional variants count as the same locale, regardless of letter case or of "-" versus "_". The article then loads directly. Two different regions, such as "en-GB" and "en-US", must still ask. Without that choice, behaviour stays as it is.

After an article is fetched, the handler decides between two outcomes with one test, `currentLocale != article.locale`. If the strings differ, it starts navigation to the locale-change dialog and requests no attachments. If they are equal, it goes on to load the content and the attachments. The test is a plain string comparison, so it knows nothing about how a locale is built from a language and a region.

That is stricter than the question the dialog is meant to settle. With "en" held and "en-US" returned, the strings differ and the dialog opens, yet the reader still gets English. The same happens with "en_US" and "en-US", which differ only in the separator. Whether such pairs occur depends on what the server returns and on how the host app sets its locale, and I still have to check that. For that reason I want this to be a choice for the code that creates the handler, not a new rule for everybody.

The choice fits best as a third constructor parameter, `acceptRegionalVariant`, with a default of false. `ArticleDetailsBinder` constructs the handler with two positional arguments, `this` and `onHeaderSuccess`, so that call still compiles and keeps the exact comparison. It also means that the dialog behaves as before until a caller passes true. I considered a flag that switches the dialog off altogether, but it would also hide a move from "en" to "fr", which is precisely the case the dialog exists for.

The other obvious rule is to compare the language part alone. I reject it because "pt-BR" and "pt-PT", or "zh-CN" and "zh-TW", can be quite different texts, and the reader should be asked about them. Instead, I split both locales on "-" and "_" and compare only the parts that both of them have, ignoring case. A bare language therefore matches any of its regions, while two explicit regions must agree. `zip` gives this directly, because it stops at the end of the shorter list.

With the option on, "en" and "en-US" split into one part and two parts. The only pair is "en" with "en", so the locales match and the handler takes the branch that requests attachments, where today it opens the dialog. For "en-GB" and "en-US" the second pair is "GB" with "US", which differs, so the dialog still opens. "en" and "fr" fail on the first pair, as the existing example in the comment expects. With the option off, all three comparisons end as they do today.

Missing locales need care. The exact comparison runs first, so two equal values always match, as they do now. If the values differ and either one is null or empty, the new check returns false before any splitting, and the dialog opens exactly as it does today. I do not want an absent locale to pass as a variant of something, even when the caller has opted in.

When a variant is accepted, the binder already holds the returned locale, because the handler copies it onto the binder before it decides. The attachments are requested with `binder.articleLocale`, so they belong to the article that was actually returned. One consequence is that the next comparison starts from that returned value. A reader who goes from "en-US" to "en" and then to "en-GB" is not asked at either step. I accept this, since each single step is between a bare language and one of its regions, and remembering an earlier region would need state beyond this handler.

The tests should pin down both settings. With the default, "en" against "en-US" must start navigation and request no attachments. With the option on, the same pair must request attachments with "en-US" and start no navigation, and the reverse order must match too. "EN_us" against "en-US" should also be accepted. "en-GB" against "en-US", "en" against "fr", and an empty held locale against "en" must all still open the dialog.

@@ -3,7 +3,9 @@
  * article's id and locale and the article itself onto the binder, and resolves the search scope to
  * set the search category. It then either opens a locale-change dialog, when the article's locale
  * differs from the one held before, or sets the current content and requests the article's
- * attachments, whose handlers later report that content to the callback.
+ * attachments, whose handlers later report that content to the callback. The creator of the handler
+ * can choose that a bare language and its regional variants, such as "en" and "en-US", count as the
+ * same locale, so that no dialog opens between them.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -15,7 +17,10 @@
 
 internal class ArticleFetchSuccessHandler(
     val binder: ArticleDetailsBinder,
-    val callback: (ZPlatformContentPatternData) -> Unit
+    val callback: (ZPlatformContentPatternData) -> Unit,
+    // When true, an article in a regional variant of the held language, or in the bare language of
+    // the held variant, is shown without asking. Two different regions still open the dialog.
+    val acceptRegionalVariant: Boolean = false
 ) : (KBArticleEntity) -> Unit {
 
     override fun invoke(article: KBArticleEntity) {
@@ -47,8 +52,9 @@
             }
         }
         // Example: if the binder held "en" and the article returns "fr", the dialog opens and no
-        // attachments are fetched.
-        if (currentLocale != article.locale) {
+        // attachments are fetched. If it returns "en-US" instead, the dialog opens only when
+        // acceptRegionalVariant is false.
+        if (!isSameLocale(currentLocale, article.locale)) {
             binder.navHandler?.startNavigation(
                 ZPlatformNavigationData().passOn()
                     .setRequestKey("reqKeyLocaleChange").add()
@@ -66,4 +72,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether the returned locale counts as the one held before. Equal values always do.
+     * Regional variants do only when [acceptRegionalVariant] is set.
+     */
+    private fun isSameLocale(heldLocale: String?, returnedLocale: String?): Boolean {
+        if (heldLocale == returnedLocale) {
+            return true
+        }
+        // A missing locale has no language, so it is never a variant of another one.
+        if (!acceptRegionalVariant || heldLocale.isNullOrEmpty() || returnedLocale.isNullOrEmpty()) {
+            return false
+        }
+        // zip stops at the shorter list: "en" matches "en-US", but "en-GB" does not.
+        return localeParts(heldLocale)
+            .zip(localeParts(returnedLocale))
+            .all { (held, returned) -> held.equals(returned, ignoreCase = true) }
+    }
+
+    // Both "en-US" and "en_US" give "en" and "US".
+    private fun localeParts(locale: String): List<String> {
+        return locale.split('-', '_')
+    }
 }
